On goal vault rows the progress bar can contradict the percentage text. With a goal under one currency unit, the bar gets a maximum of zero and a negative fill. Small goals with cents fill it far too low, and very large goals overflow. While a vault is below its goal, the bar should fill to the same whole percentage as the text, whatever the goal's size.

While `balanceBig` is below `goalBig`, the row gives the view model two Int values: the goal goes to `progress`, which acts as the bar's maximum, and the balance goes to `count`, which acts as its fill. Both come from `toBigInteger().toInt()`, so cents are presumably dropped before the bar sees them. When the two Ints turn out equal, the balance is lowered by one so that the bar does not look full. The percentage, by contrast, is computed from the full amounts with `divide`.

That conversion is the cause of the problem. Take a goal of 0.90 with a balance of 0.50: both become 0, the equality branch lowers the balance, and the view model gets `progress` 0 and `count` -1, although the ratio is 0.55. With a goal of 2.90 and a balance of 2.50, the bar gets 1 out of 2, half full, while the ratio is 0.86. At the other end, a goal of 3,000,000,000 does not fit in an Int and wraps to a negative maximum.

I could clamp the maximum to at least 1 and the fill to at least 0, but then 0.50 of 0.90 would still draw an empty bar, and the overflow would remain. Converting to cents would fix the small goals but make the overflow start at much lower amounts. The ratio that feeds the percentage already has what the bar needs, so I will compute it first, use a fixed maximum of 100, and set `count` to the ratio times 100. The ratio has two decimals, so that product is always a whole number and nothing more is lost in `toInt()`.

With this, 0.50 of 0.90 gives 55 out of 100, 2.50 of 2.90 gives 86 out of 100, and half of the 3,000,000,000 goal gives 50 out of 100. The equality branch is no longer needed: the ratio is rounded down, so a balance below a positive goal gives at most 0.99, and the fill stops at 99. An ordinary case barely moves: 40 of 150 goes from 40 out of 150 to 26 out of 100, which is the figure the percent formatter shows. A negative balance still produces a negative `count`, as it does today, and I leave that alone.

The scale of `progress` and `count` does change for every goal row that is still below its goal. These fields probably feed only the bar in the goal row layout, but I still have to check that no layout prints either one as an amount. Tests should pin the 0.90 and 2.90 goals, one goal above the Int range, and a balance one cent short of its goal, which must give 99 and not 100. The condition around the block stays as it is, so a reached goal still skips these assignments.

@@ -31,6 +31,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Full length of the progress bar on a goal row. The bar counts in whole percent, so that it always
+ * agrees with the percentage text, whatever the size of the goal.
+ */
+private const val GOAL_BAR_MAX = 100
 
 class VaultsLandingAdapter(private var recyclerViewItemClick: (Int, Vault?) -> Unit, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -163,20 +169,6 @@
                 // exceeded goal leaves progress, count and rulesText as the view model already
                 // holds them.
                 if (balanceBig < goalBig) {
-                    // The goal goes to progress and the balance to count, both as Int.
-                    val goal = goalBig.toBigInteger().toInt()
-                    var balance = balanceBig.toBigInteger().toInt()
-                    vaultsLandingItemViewModel.progress.setValue(goal)
-                    // The Int values can still be equal, for example a balance of 99.50 under a
-                    // goal of 99.90 if the fractions are dropped; count is then lowered by one so
-                    // it stays below the value given to progress.
-                    if (goal == balance ){
-                        balance--
-                        vaultsLandingItemViewModel.count.setValue(balance)
-                    }
-                    else
-                        vaultsLandingItemViewModel.count.setValue(balance)
-
                     // The ratio is kept to two decimals and rounded down, so 40 of 150 gives 0.26,
                     // which the percent formatter shows as 26%; while below the goal it never
                     // reaches 100%.
@@ -185,6 +177,14 @@
                         2,
                         BigDecimal.ROUND_DOWN
                     )
+                    // The bar is filled from the ratio and not from the amounts, so goals under one
+                    // currency unit and goals beyond the Int range are drawn correctly too. The
+                    // maximum goes to progress and the filled part to count, at most 99 here.
+                    vaultsLandingItemViewModel.progress.setValue(GOAL_BAR_MAX)
+                    vaultsLandingItemViewModel.count.setValue(
+                        progress.multiply(BigDecimal(GOAL_BAR_MAX)).toInt()
+                    )
+
                     val formatter =
                         NumberFormat.getPercentInstance()
                     formatter.maximumFractionDigits = 2
